The settings test checks the two password rows with two differently shaped copies of the same tap-and-inspect steps. The pay-password row never checks which screen it starts, although the file's header says both rows must start the password screen. Both rows should be checked the same, complete way.

Right now the login-password row is tapped, and the next started intent is checked for ModifyLoginPwdActivity and for the title extra "修改登录密码". The pay-password row repeats the tap but only reads the title extra "修改支付密码" off the next started intent. A comment admits that only the title is checked. So the same check is written out twice in two shapes. The shorter copy leaves a gap: if rl_mine8_pay_pwd started some other activity that carried the same extra, the test would still pass.

I want one private helper next to tap. It takes the activity, the row id and the expected title. It taps the row, takes the next started intent, and asserts both the component class and the CONFIG_INTENT_PWD_TYPE_NAME extra. The test body then reads as two one-line calls, one per row, and the comment about only the title being checked goes away because it would no longer be true. I could instead inline the missing class assertion for the pay row. That would fix the gap but keep the duplication, and the next row of this kind would be copied a third time. The helper takes android.app.Activity, the same way tap does, so it matches the file's style and still uses the Intent import.

Take the pay-password row as an example. Today, an intent for ModifyLoginPwdActivity with the extra "修改支付密码" passes, and an intent for any other class with that same extra also passes. With the helper, the second case fails on the class name. The login-password row behaves exactly as before: the same class, the same "修改登录密码" extra, in the same order.

If a row starts nothing, getNextStartedActivity returns null and the helper throws on getComponent. That is the same failure the current login-row check would hit, so nothing is loosened. The rest of the test stays as it is: the cache toast, the logout dialog and the final mine-page label. Because getNextStartedActivity removes the intent it returns, each call consumes exactly its own row's start, as before.

@@ -75,15 +75,9 @@
 
         UserInfoActivity settings = Robolectric.buildActivity(UserInfoActivity.class, opened.intent).setup().get();
         AppTestSupport.settle(500);
-        tap(settings, R.id.rl_mine5_pwd);
-        Intent pwd = shadowOf(settings).getNextStartedActivity();
-        assertEquals(ModifyLoginPwdActivity.class.getName(), pwd.getComponent().getClassName());
-        // The login-password row passes its screen title as an extra.
-        assertEquals("修改登录密码", pwd.getStringExtra(Constant.CONFIG_INTENT_PWD_TYPE_NAME));
-        tap(settings, R.id.rl_mine8_pay_pwd);
-        // The pay-password row starts a screen of the same kind; only its title extra is checked
-        // here.
-        assertEquals("修改支付密码", shadowOf(settings).getNextStartedActivity().getStringExtra(Constant.CONFIG_INTENT_PWD_TYPE_NAME));
+        // Both password rows start the same screen and tell it apart by the title extra.
+        assertOpensPasswordScreen(settings, R.id.rl_mine5_pwd, "修改登录密码");
+        assertOpensPasswordScreen(settings, R.id.rl_mine8_pay_pwd, "修改支付密码");
 
         tap(settings, R.id.rl_mine11_clean);
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
@@ -110,4 +104,15 @@
     private static void tap(android.app.Activity activity, int id) {
         AppTestSupport.tap(activity.findViewById(id));
     }
+
+    /**
+     * Taps the row with the given id and checks that it starts ModifyLoginPwdActivity with the
+     * given screen title as its extra.
+     */
+    private static void assertOpensPasswordScreen(android.app.Activity activity, int id, String title) {
+        tap(activity, id);
+        Intent pwd = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ModifyLoginPwdActivity.class.getName(), pwd.getComponent().getClassName());
+        assertEquals(title, pwd.getStringExtra(Constant.CONFIG_INTENT_PWD_TYPE_NAME));
+    }
 }
